The text-only group-buy material card always hands its whole content to the content view, so one long promotional text can push the title, share button and neighbouring materials far apart. Readers need to be able to skim the list. Long content should start out shortened to six lines, with an ellipsis showing that more follows. Tapping the text should show all of it, and tapping again should shorten it. Content that already fits should look as it does now and not react to taps. A card reused for different text must start shortened. Sharing must keep working as today.

Today setContent does one thing: it passes the string to contentView with setText. Nothing in the class limits how many lines that produces, and the only tap onClick recognises is the one on shareTextView. A one-sentence material and a ten-paragraph material are treated alike, and the second takes whatever height its text needs. On a card whose body is nothing but text, that is the main thing deciding how tall the card gets.

The need is for a reader to skim several materials and open the one that matters. So the view needs a short state and a full state, a way to move between them, and a rule for which one applies when new text arrives. I keep all of that inside the view, as a private contentExpanded flag plus a line limit of six. Callers go on calling setContent with a string and need to know nothing about it.

The other obvious route is to let the model carry the expanded state, next to the title and content it already sets. That would survive scrolling better, but it adds a public setter and a callback, and forces other classes to change for something that is purely presentation. Cutting the string itself in setContent is worse: a character count says little about how many lines appear at a given width and font size, and the full text would have to be stored separately. Letting TextView limit its own lines avoids both.

The shortened state uses setMaxLines with the limit and an END ellipsis, so the reader can see that something is missing. The full state uses Integer.MAX_VALUE and no ellipsis. Both go through a single method, applyContentLines, which reads the flag. I want the initial setup, the tap and the arrival of new text to share that one place, so the three cannot drift apart.

The less obvious part is deciding when a tap should mean anything. Registering a click listener makes a view clickable, and a clickable content view swallows touches that would otherwise go to whatever lies around it. For text that fits, that would be a dead area with no visible effect. So the content view is clickable only while the text is cut, or while it is expanded and can be shortened again. When it is not clickable, touches pass on just as they do for a plain text view.

Whether the text is cut is only known once TextView has laid it out, so the check belongs after super.onLayout and not in setContent. There are two signs to look for. With an ellipsis in force, the platform may stop laying out at the limit, so the line count alone can read exactly six for a much longer text, and the ellipsis count of the last line is what gives it away. If a layout does hold more lines than the limit, the line count settles it. Testing both covers either behaviour, and six full lines with no ellipsis correctly count as fitting.

Take a text that wraps to ten lines. Under the present lines all ten are drawn and a tap on them reaches no branch of onClick. Under the new ones contentExpanded is false, six lines are drawn with an ellipsis on the sixth, and isContentCut returns true, so the view is clickable. The first tap flips the flag to true and the limit goes to Integer.MAX_VALUE, which shows ten lines. The second tap flips it back to six. A three-line text gives a line count of three and an ellipsis count of zero, so it draws as before and stays unclickable.

Reuse matters because the list's model binds its content into an existing view. If a reader expands one material and the view is then given another, the flag would carry over and the second would open at full height. So setContent compares the incoming string with what contentView holds, and goes back to the shortened state when they differ. Binding the same text again keeps the reader's choice, so a refresh of only the share count does not fold the text while someone is reading it. The cost is that a material scrolled away and bound again after its view served another one comes back shortened, which I accept for a reading aid.

Null content needs no special path. TextUtils.equals accepts null, and although null compared with an empty text counts as different, the only result is a return to the shortened state on a view with nothing to show. Empty content still leaves the view visible, as the comment in setContent says. The onLayout override does need a null check on contentView, since the field is not assigned in edit mode and a layout pass still runs there.

Sharing keeps its branch in onClick untouched: the share button is still disabled through CommonHelper first and the listener still receives materialItem. The content tap is a separate branch that never reaches the listener. One thing still has to be checked in the layout resource: if it sets its own line limit or ellipsis on tv_material_content, the values set here replace it. Probably it sets none, but six should be compared with the design either way.

A test should inflate the card at a fixed width and pin down a few behaviours. Long text is cut and clickable after layout, one tap shows all of it, and a second shortens it. Text of exactly six lines is neither cut nor clickable. Setting different text after expanding returns to six lines, while setting the same text leaves it expanded. Finally, a tap on the content never calls onLinkShare, and a tap on the share button still does so with the current materialItem.

@@ -2,10 +2,14 @@
  * Displays one text-only group-buy material with a title, content, a share button and a share
  * count. It mirrors the image material view without the image grid. The caller sets materialItem
  * and listener directly, and a share tap passes materialItem, which may be null, to the listener.
+ * Long content starts shortened to a few lines; a tap on it switches between the short and the full
+ * text.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
  * 超级团购素材，纯文字内容的
  */
 public class SuperGroupBuyLinkMaterialItemView extends ConstraintLayout implements View.OnClickListener {
+
+    // Number of content lines shown until the reader taps the content.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
 
     public interface LinkShareClickListener {
         void onLinkShare(@Nullable SuperGroupBuyMaterialItem item);
@@ -45,6 +52,9 @@
     private TextView shareTextView;
     private TextView shareNumView;
 
+    // True while the reader has opened the full content of the current material.
+    private boolean contentExpanded;
+
     @Nullable
     public SuperGroupBuyMaterialItem materialItem;
 
@@ -63,6 +73,18 @@
         shareTextView = findViewById(R.id.tv_material_share);
         shareTextView.setOnClickListener(this);
         shareNumView = findViewById(R.id.tv_share_num);
+        contentView.setOnClickListener(this);
+        applyContentLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // contentView is not assigned in edit mode.
+        if (contentView != null) {
+            // Only now is it known whether the text was cut. Content that fits must not swallow taps.
+            contentView.setClickable(contentExpanded || isContentCut());
+        }
     }
 
     public void setTitle(@Nullable String title) {
@@ -72,7 +94,36 @@
     public void setContent(@Nullable String content) {
         // Unlike the image material view, empty content is not hidden here; the view stays visible
         // with empty text.
+        if (!TextUtils.equals(content, contentView.getText())) {
+            // The view is reused for other materials, and each new text starts shortened.
+            contentExpanded = false;
+            applyContentLines();
+        }
         contentView.setText(content);
+    }
+
+    private void applyContentLines() {
+        // Changing the line limit requests a layout pass, and onLayout then updates the tap state.
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        // With an ellipsis the layout may end at the limit, so the last line has to be asked.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setShareText(@Nullable String shareText) {
@@ -87,6 +138,9 @@
             if (listener != null) {
                 listener.onLinkShare(materialItem);
             }
+        } else if (v == contentView) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
         }
     }
 
